Joining or leaving a place is supposed to replace its activity, content and people feeds with freshly loaded ones. If a feed request or a place lookup is still running at that moment, its late answer is treated as part of the new feed, and the reload of that feed can be skipped altogether. The user then sees a feed that lacks its first page or holds items out of order. After a successful join or leave, only data requested afterwards should fill the feeds. Earlier requests should count as finished for the loading indicators, and their late results and errors should not be reported.

When membershipLeave or membershipJoin succeeds, the callback sets activityList, contentList and peopleList to null and calls refresh(). The comment in the join callback gives the intent: with the lists cleared, the refreshed pages are taken as new lists and are not appended to stale ones. That only holds if the next page to arrive really is a refreshed page, and nothing in the present code makes sure of it.

Two things go wrong when a request is already running. First, its callback knows nothing about the join. In updateContentStream, onSuccess hands any non-null page to updateContentList, so a page asked for before the join lands in the emptied list and becomes its start. Second, loadingMoreContentItems is still true, because only the callbacks clear it. If the refreshed place arrives while the old request is pending, updateContentStream sees the flag and returns without requesting anything. The activity and people streams have the same shape and the same fault.

Take a content feed with pages of 25. Items 1 to 25 are loaded, the user scrolls, and the request for items 26 to 50 is running when the join succeeds. Under the present lines contentList becomes null and refresh() starts. If the place answers first, the request for the first page is dropped because the flag is true. The old page then arrives and contentList holds items 26 to 50 only. The top of the feed is missing, and nothing asks for it again until another refresh.

With the other timing the old page answers before the place. The list becomes items 26 to 50, the flag is cleared, the first page is requested normally and then added behind it. The user now gets 26 to 50 followed by 1 to 25. Under the new lines both timings end alike: the old page is ignored, the first page is always requested, and contentList holds items 1 to 25.

The next-page URL is a related leftover. The present callbacks clear the lists but not contentLoadMoreUrl or peopleLoadMoreUrl. Between the join and the first refreshed page, a scroll can therefore still ask for the page after the old list. That request would be newer than the join, so merely ignoring older answers would not catch it. The URLs have to be cleared together with the lists. For activity, dropping the list should be enough, since its next-page URL probably comes from the list itself.

The place lookup can race as well. searchPlace and refreshActivity both pass their result to refreshActivityAndContent, which reloads every feed. If a lookup from before the join is still running, two places arrive, and each one starts the feeds. Should the first set of pages finish before the second place arrives, the first page is fetched again and appended to itself. So the lookups need the same protection as the feed requests.

I want each request to remember which version of the feeds it was started for. A counter, feedGeneration, goes up each time the feeds start over. Every request copies it into a final local before it goes out, and the callbacks compare that copy with the current value through isSuperseded. A callback that no longer matches returns at once, without touching lists, flags or the bus.

Cancelling the running requests would be the obvious alternative, but the calls here do not keep any handle to cancel, and a cancelled request might still report a failure. Queuing the refresh until the flags clear is the other option. It would make the user wait for a page that is about to be thrown away, and the page would still need to be recognised as old. Comparing the list reference at request time does not work either: before the first page arrives the list is null both before and after a join, so the two cases look the same.

The flags need care. If resetFeeds only raised the counter, the superseded callback would return early, the flag would stay true, and that feed would never load again. So the reset has to release each flag itself. I go through the existing setters, because they also post the refresh status. Otherwise the UI could keep its loading indicator if the new lookup fails or the new place no longer offers that feed. I call each setter only when its flag is set, so an idle feed gets no extra event.

The order inside resetFeeds matters too, since the setters post on the bus and a listener may react immediately. The counter, the lists and the URLs all change before the first post. Anything that reads the model in response then finds an empty feed without a next page, and cannot start a request from leftover state.

Superseded failures are dropped along with superseded successes. An error for a page nobody is waiting for any longer would only confuse, and the refresh that follows reports its own JiveSDKException in the usual way. One consequence is that if the lookup after the join fails while an older one succeeds, the older place is not shown. I accept that, because it describes the state before the join and the failure itself is still posted.

Callers do not have to change. PlacePresenter calls refresh(), membershipLeave and membershipJoin with the same arguments, and PlaceActivity takes the facilitators once, when it builds its scroll listeners. As long as no join or leave succeeds in between, the counter does not move, isSuperseded returns false, and every callback runs the statements it runs now. The leave callback still posts PlaceMembershipUpdate.no(placeId) before the feeds are reset. A membership scan already under way is a separate matter that I leave alone, as the problem here is the feeds.

The counter is a plain int. The flags and lists beside it are plain fields as well, so the class probably relies on callbacks arriving on a single thread. I add no locking on that basis, but the delivery thread of the connection's callbacks should be confirmed. Overflow is no concern, since the check is only for inequality and the value moves once per successful join or leave.

A test should hold the callbacks given to a mocked connection and answer them by hand. It starts a content request, completes a join, then delivers the refreshed place and expects a second content request. After that it answers the old request and expects no PlaceContentUpdate and no status event from it, then answers the new one and expects only its items. The reversed order, a late failure, a late place lookup, and the same runs for leave, activity and people cover the rest. One more case should check that a join with nothing running posts no loading status from the reset.

@@ -102,6 +102,12 @@
     private boolean loadingMoreActivityItems;
     private boolean loadingMorePeopleItems;
     private boolean loadingMoreContentItems;
+    /**
+     * Counts how often the feeds were started over by resetFeeds. Each place lookup and feed
+     * request remembers the value it was started with, and its callback does nothing once the
+     * value has moved on.
+     */
+    private int feedGeneration;
     private JiveConnectionIon connectionIon;
 
 
@@ -148,9 +154,14 @@
         // Only the first search hit is used. With no hit, each of the three feeds gets an update
         // with a null list and a false flag, the same events as for a place lacking those
         // resources. No PlaceUpdate or membership event is posted in that case.
+        final int generation = feedGeneration;
         connectionIon.searchPlacesWithPagedUrl(placeByTypeAndIdUrl, new FutureCallback<JivePagedList<JivePlace>>() {
             @Override
             public void onSuccess(@Nullable JivePagedList<JivePlace> pagedPlaces) {
+                if (isSuperseded(generation)) {
+                    // A later refresh() looks the place up again and loads the feeds.
+                    return;
+                }
                 if (pagedPlaces == null || pagedPlaces.getItems().isEmpty()) {
                     localBus.post(new PlaceActivityUpdate(null, false));
                     localBus.post(new PlaceContentUpdate(null, false));
@@ -163,6 +174,9 @@
 
             @Override
             public void onFailure(@Nullable Throwable throwable) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Only JiveSDKException failures are reported, and they are posted as an activity
                 // error whichever feed was affected. Other throwables post nothing.
                 if (throwable instanceof JiveSDKException) {
@@ -176,9 +190,14 @@
     private void refreshActivity() {
         // Fetches the place by its self URL and passes it to refreshActivityAndContent, which
         // reloads every feed and the membership. A null place posts nothing.
+        final int generation = feedGeneration;
         connectionIon.getJivePlace(placeSelfUrl, new FutureCallback<JivePlace>() {
             @Override
             public void onSuccess(@Nullable JivePlace place) {
+                if (isSuperseded(generation)) {
+                    // Loading the feeds from this place as well would add their first pages twice.
+                    return;
+                }
                 if (place != null) {
                     refreshActivityAndContent(place);
                 }
@@ -186,6 +205,9 @@
 
             @Override
             public void onFailure(@Nullable Throwable throwable) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (throwable instanceof JiveSDKException) {
                     JiveSDKException e = (JiveSDKException) throwable;
                     localBus.post(new PlaceActivityError(e));
@@ -332,10 +354,8 @@
             @Override
             public void onSuccess(Void result) {
                 localBus.post(PlaceMembershipUpdate.no(placeId));
-                // Clear the potential lists we had so the content can actual be refreshed
-                activityList = null;
-                contentList = null;
-                peopleList = null;
+                // Start the feeds over so the content can actually be refreshed
+                resetFeeds();
                 refresh();
             }
 
@@ -360,12 +380,10 @@
             connectionIon.createMembership(personSelfUrl,placeId,"member",new FutureCallback<MemberEntity>(){
                 @Override
                 public void onSuccess(MemberEntity result) {
-                    // Clearing makes updateActivityList, updateContentList and updatePeopleList
-                    // take the refreshed pages as new lists; otherwise they would be appended to
-                    // the stale ones. Failures are ignored, as in membershipLeave.
-                    activityList = null;
-                    contentList = null;
-                    peopleList = null;
+                    // Starting over makes updateActivityList, updateContentList and
+                    // updatePeopleList take the refreshed pages as new lists; otherwise they would
+                    // be appended to the stale ones. Failures are ignored, as in membershipLeave.
+                    resetFeeds();
                     refresh();
                 }
 
@@ -375,19 +393,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts all three feeds over, for a refresh() whose pages must replace the present ones.
+     * Requests that are still running are abandoned: their callbacks see a newer generation and do
+     * nothing, so their loading flags are released here and the refresh can request again.
+     */
+    private void resetFeeds() {
+        // The state changes come before the flags, because releasing a flag posts an event and a
+        // listener must not find a list or next-page URL from before the reset.
+        feedGeneration++;
+        activityList = null;
+        contentList = null;
+        peopleList = null;
+        contentLoadMoreUrl = null;
+        peopleLoadMoreUrl = null;
+
+        if (loadingMoreActivityItems) {
+            setLoadingMoreActivityItems(false);
+        }
+        if (loadingMoreContentItems) {
+            setLoadingMoreContentItems(false);
+        }
+        if (loadingMorePeopleItems) {
+            setLoadingMorePeopleItems(false);
+        }
+    }
+
+    /**
+     * True if the feeds were started over after a request of the given generation was sent. The
+     * callback of such a request must leave the lists, the flags and the bus alone.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != feedGeneration;
     }
 
     /**
      * Serves both the first load and paging: contentsUrl is either the place's contents reference
      * or contentLoadMoreUrl. The flag is set before the request and cleared in both callbacks, so
-     * a finished request lets the next one through.
+     * a finished request lets the next one through. For a superseded request, resetFeeds has
+     * already cleared the flag, which may by now belong to a newer request.
      */
     private void updateContentStream(String contentsUrl) {
         if (!loadingMoreContentItems) {
             setLoadingMoreContentItems(true);
+            final int generation = feedGeneration;
             connectionIon.searchContentWithPagedUrl(contentsUrl, new FutureCallback<JivePagedList<JiveContentObject>>() {
                 @Override
                 public void onSuccess(@Nullable JivePagedList<JiveContentObject> pagedContent) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     // A null page leaves the list and the next-page URL unchanged, but the flag is
                     // still cleared.
                     if (pagedContent != null) {
@@ -398,6 +455,9 @@
 
                 @Override
                 public void onFailure(@Nullable Throwable throwable) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     if (throwable instanceof JiveSDKException) {
                         JiveSDKException e = (JiveSDKException) throwable;
                         localBus.post(new PlaceContentError(e));
@@ -487,15 +547,22 @@
     private void updateActivityStream(String url) {
         if (!loadingMoreActivityItems) {
             setLoadingMoreActivityItems(true);
+            final int generation = feedGeneration;
             connectionIon.getActivityStream(collapsedUrl(url), new FutureCallback<JiveActivityList>() {
                 @Override
                 public void onSuccess(JiveActivityList activityList) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     updateActivityList(activityList);
                     setLoadingMoreActivityItems(false);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     if(throwable instanceof JiveSDKException) {
                         JiveSDKException e = (JiveSDKException) throwable;
                         localBus.post(new PlaceActivityError(e));
@@ -562,9 +629,13 @@
     private void updatePeopleStream(String peopleUrl) {
         if (!loadingMorePeopleItems) {
             setLoadingMorePeopleItems(true);
+            final int generation = feedGeneration;
             connectionIon.searchPeopleWithPagedUrl(peopleUrl, new FutureCallback<JivePagedList<JivePerson>>() {
                 @Override
                 public void onSuccess(@Nullable JivePagedList<JivePerson> pagedPeople) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     if (pagedPeople != null) {
                         updatePeopleList(pagedPeople);
                     }
@@ -573,6 +644,9 @@
 
                 @Override
                 public void onFailure(@Nullable Throwable throwable) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     if (throwable instanceof JiveSDKException) {
                         JiveSDKException e = (JiveSDKException) throwable;
                         localBus.post(new PlacePeopleError(e));
